The used-car list forgets everything when the system recreates its fragment, for example on rotation or after the app process is restored. The model set by the caller lives only in a plain field, so a recreated screen asks the server for model 0 instead of the chosen one. The cars already downloaded are also dropped, so without a connection the user sees an empty list and an error, although the data was on screen a moment ago. A recreated screen should still show the same model, and the cars last loaded should reappear, also when offline.

Today the model is handed over through setModelKey, which only writes the modelKey field. The fragment is created with the empty constructor and then configured, and that is what the two places that open this screen do: they construct an Occasion and call setModelKey on it. When the fragment manager later recreates the fragment itself, it calls the empty constructor again and nothing calls setModelKey, so modelKey is back at its default of 0. refreshData then builds the request with mok=0. For a screen opened for mok=17, a rotation probably turns the request into occasion_JSON.php?mok=0, which is a different model or nothing at all.

The list has the same weakness. onCreate always starts from a new, empty gebruikteAutos, and nothing is written to the saved state. In onViewCreated the load runs when the list is empty or the network is available. After recreation the list is always empty, so the load always runs; offline, getResponseFromHttpUrl fails, doInBackground returns null and onPostExecute shows the error toast over an empty list. Two cars from 2018 and 2015 that were on screen before the rotation are simply gone.

For the model key the natural home is the fragment's arguments bundle, because the framework stores and restores it with the fragment. setModelKey keeps setting the field, so nothing changes for the callers, and it also puts the key into the arguments, creating the bundle when there is none yet. Writing into an existing bundle avoids calling setArguments again, which the framework refuses once the state is saved; creating the bundle only happens on the first call, and the callers make that call straight after construction, before the fragment is added. onCreate reads the key back when the arguments hold it, so a fragment that was never given a key still behaves as before.

For the cars I keep the last non-empty response text that replaced the list. GebruikteAuto is defined elsewhere and I do not want to make it parcelable just for this, and the response is already the exact form the parser understands. onSaveInstanceState puts that text into the bundle, and onCreate parses it again into gebruikteAutos and sorts it. No server format or setting changes; the two bundle keys are new and local to this fragment.

To reuse the parsing, the JSON loop moves out of doInBackground into a small static method that takes the response text and returns a new list. doInBackground keeps its null-or-empty check and fills found from that method, so the background behaviour stays the same: a text that is not a JSON array gives an empty list, and a row with a missing or mistyped field is skipped while the others are kept. The comments that described this move with the code.

The year sort also gets its own method, because both onPostExecute and the restore in onCreate need it. The comparator itself does not change: ascending by year, and the sort still runs in onPostExecute after a failed load, on the old contents.

onPostExecute records the response text in the same branch where it clears and refills the list. That keeps the saved text in step with what is shown: a failed load with a null or empty response keeps the earlier text, just as it keeps the earlier cars, and a non-empty response that does not parse is stored as it is, so restoring it again gives the same empty list the user saw.

I considered saving only the model key and leaving the list to be reloaded. That fixes the wrong request but not the empty screen offline, and the loading rule in onViewCreated already says that an existing list is kept when there is no network, so restoring the list is what makes that rule useful after recreation.

Saved state goes through a binder transaction, which has a size limit. A long response could make saving fail, so I only save the text when it is at most 100000 characters long. Above that nothing is saved and the screen simply loads again after recreation, which is today's behaviour.

Parsing the saved text in onCreate runs on the UI thread. Within the saved-size limit a single JSON array of cars is small enough that this is acceptable, and it means the adapter created in onViewCreated immediately sees the restored list instead of flashing an empty one.

The loading rule in onViewCreated stays as it is. With a restored list and a connection, the load still runs and replaces the cars, as before. With a restored list and no connection, the list is not empty, so no load starts and no toast appears; the restored cars are shown. A restored "[]" gives an empty list, so the load runs and, offline, the toast appears, the same as today. I adjust the comment there to say that a restored list counts as not empty.

Two worked cases. A screen for mok=17 showing a 2018 and a 2015 car is rotated while offline. Today modelKey becomes 0, the list is empty, refreshData asks for mok=0, the request fails and the user sees the error toast over an empty list. With the change, onCreate reads 17 from the arguments and restores both cars, sorted 2015 then 2018; no load starts, and a later pull-to-refresh asks for mok=17. The same rotation while online today loads mok=0; afterwards it loads mok=17 and replaces the restored cars with fresh ones.

The header comment of the class gains a sentence about keeping the model key and the last response across recreation, and the javadoc of modelKey now says where the key is kept. The comment on mAdapter about the shared list being refilled in place remains true, because the restore also fills that same list before the adapter is created.

A test should pin down that a fragment whose key was set and that is recreated through saved state builds its request with the same mok value; that a saved response with rows in year order 2018, 2015 restores as 2015, 2018; that a response above the length limit is not saved; and that rows with a missing field are still skipped after the parsing moved.

@@ -3,7 +3,9 @@
  * configured server, on first display, when the network is up or on pull-to-refresh. queryTask
  * parses the rows off the UI thread into its own list. On the UI thread, that list replaces the
  * shared gebruikteAutos, which is then sorted by year before the adapter is notified. Tapping a
- * car opens a server redirect URL, built from the car's keys, in an outside app.
+ * car opens a server redirect URL, built from the car's keys, in an outside app. The model key and
+ * the last loaded response survive recreation of the fragment, so a recreated screen asks for the
+ * same model and shows the cars it had, also without a connection.
  */
 package eu.lorbevel;
 
@@ -52,8 +54,18 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Key of the model in the fragment arguments
+    private static final String KEY_MODEL_KEY = "modelKey";
+
+    // Key of the last loaded response in the saved instance state
+    private static final String KEY_LAST_RESPONSE = "lastResponse";
+
+    // Longer responses are not saved, so the saved state stays small
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     /**
      * Must be set before the view is created; it is sent as the mok parameter, for example mok=17.
+     * It is also kept in the fragment arguments, so a recreated fragment uses the same model.
      */
     private int modelKey;
 
@@ -66,6 +78,9 @@
     // Used cars loaded from the server
     private ArrayList<GebruikteAuto> gebruikteAutos;
 
+    // The last non-empty response that replaced gebruikteAutos; saved so the list can be restored
+    private String lastResponse;
+
     /**
      * The adapter is given the same list object that queryTask clears and refills in place, so
      * notifyDataSetChanged is enough to show new data.
@@ -74,6 +89,13 @@
 
     public void setModelKey(int modelKey) {
         this.modelKey = modelKey;
+        // Also kept in the arguments, which the system restores when it recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_MODEL_KEY, modelKey);
     }
 
     private OnFragmentInteractionListener mListener;
@@ -88,6 +110,32 @@
         // The list is created once per fragment instance; each completed download replaces its
         // contents.
         gebruikteAutos = new ArrayList<GebruikteAuto>();
+
+        // The model key is read back from the arguments, so a fragment recreated by the system
+        // still asks for the same model.
+        Bundle arguments = getArguments();
+        if ((arguments != null) && arguments.containsKey(KEY_MODEL_KEY)) {
+            modelKey = arguments.getInt(KEY_MODEL_KEY);
+        }
+
+        // Cars loaded before the fragment was recreated are shown again right away, also without
+        // a connection.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            if (lastResponse != null) {
+                gebruikteAutos.addAll(parseCars(lastResponse));
+                sortByYear();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long response is not kept; the list is then loaded again after recreation.
+        if ((lastResponse != null) && (lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -138,7 +186,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Loads when the list is empty or whenever the network is available; the cars then
-        // replace the ones shown.
+        // replace the ones shown. A list restored from saved state is not empty, so offline it is
+        // shown without a load.
         if ((gebruikteAutos.size() == 0) || NetworkUtils.isNetworkAvailable(mContext)) {
             // This starts the task before the adapter exists. onPostExecute is posted to the UI
             // thread and only runs after onViewCreated returns, so mAdapter is set by then.
@@ -181,6 +230,69 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Parses a server response into a new list of cars. If the text is not a JSON array the list
+     * is empty; a row with a missing or mistyped field is skipped and the other rows are kept.
+     */
+    private static ArrayList<GebruikteAuto> parseCars(String responseText) {
+        ArrayList<GebruikteAuto> cars = new ArrayList<GebruikteAuto>();
+
+        if ((responseText == null) || responseText.equals("")) {
+            return cars;
+        }
+
+        JSONArray productDataJSON = null;
+
+        try {
+            productDataJSON = new JSONArray(responseText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (productDataJSON != null) {
+            for (int i = 0; i < productDataJSON.length(); i++) {
+
+                JSONObject tempObject = null;
+
+                try {
+                    tempObject =  productDataJSON.getJSONObject(i);
+                    // Each row needs all ten fields with the right types.
+                    GebruikteAuto FoundGebruikteAuto = new GebruikteAuto(
+                            tempObject.getString("productName"),
+                            tempObject.getInt("price"),
+                            tempObject.getString("URL"),
+                            tempObject.getInt("km"),
+                            tempObject.getInt("year"),
+                            tempObject.getString("photoURL"),
+                            tempObject.getString("label"),
+                            tempObject.getString("fuelType"),
+                            tempObject.getString("affiliatesKey"),
+                            tempObject.getString("klantKey")
+                    );
+
+                    cars.add(FoundGebruikteAuto);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Sorts the shared list ascending by year; for example, 2015 against 2018 gives -3, so the
+     * 2015 car comes first.
+     */
+    private void sortByYear() {
+        Collections.sort(gebruikteAutos, new Comparator<GebruikteAuto>() {
+            @Override
+            public int compare(GebruikteAuto gebruikteAuto1, GebruikteAuto gebruikteAuto2) {
+                return gebruikteAuto1.jaar - gebruikteAuto2.jaar;
+            }
+        });
     }
 
     @Override
@@ -236,47 +348,8 @@
             // A null response after an IOException, or an empty body, skips parsing and leads to
             // the error toast.
             if ((responseText != null) && !responseText.equals("")) {
-
-                JSONArray productDataJSON = null;
-
-                try {
-                    // If the text is not a JSON array, productDataJSON stays null and found stays
-                    // empty.
-                    productDataJSON = new JSONArray(responseText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (productDataJSON != null) {
-                    for (int i = 0; i < productDataJSON.length(); i++) {
-
-                        JSONObject tempObject = null;
-
-                        try {
-                            tempObject =  productDataJSON.getJSONObject(i);
-                            // Each row needs all ten fields with the right types; a row with a
-                            // missing or mistyped field throws, is skipped, and the other rows are
-                            // kept.
-                            GebruikteAuto FoundGebruikteAuto = new GebruikteAuto(
-                                    tempObject.getString("productName"),
-                                    tempObject.getInt("price"),
-                                    tempObject.getString("URL"),
-                                    tempObject.getInt("km"),
-                                    tempObject.getInt("year"),
-                                    tempObject.getString("photoURL"),
-                                    tempObject.getString("label"),
-                                    tempObject.getString("fuelType"),
-                                    tempObject.getString("affiliatesKey"),
-                                    tempObject.getString("klantKey")
-                            );
-
-                            found.add(FoundGebruikteAuto);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // If the text is not a JSON array, found stays empty; bad rows are skipped.
+                found.addAll(parseCars(responseText));
             }
             return responseText;
         }
@@ -294,6 +367,8 @@
                 // parse clear it without a toast.
                 gebruikteAutos.clear();
                 gebruikteAutos.addAll(found);
+                // Kept for the saved state, so the same cars can be restored after recreation.
+                lastResponse = responseText;
             }
 
             // Hide progresbar
@@ -301,15 +376,8 @@
                 loadingIndicator.setVisibility(View.INVISIBLE);
             }
 
-            // sort on year
-            Collections.sort(gebruikteAutos, new Comparator<GebruikteAuto>() {
-                @Override
-                public int compare(GebruikteAuto gebruikteAuto1, GebruikteAuto gebruikteAuto2) {
-                    // Ascending by year; for example, 2015 against 2018 gives -3, so the 2015 car
-                    // comes first. The sort also runs after a failed load, on the old contents.
-                    return gebruikteAuto1.jaar - gebruikteAuto2.jaar;
-                }
-            });
+            // sort on year; this also runs after a failed load, on the old contents.
+            sortByYear();
 
             mAdapter.notifyDataSetChanged();
             // Stops the pull-to-refresh spinner on both the success path and the error path.
